The relatives list (padres/hijos) only shows rows. Nothing on the panel tells the user how many people the last search returned. With long lists, or when the backend answers with no data, the user has to scroll or guess to know whether anything came back.

The panel should show a short count of the records currently loaded, next to the list, and update it whenever a new page of results arrives. It should read "Sin registros" when nothing was returned. The host panel should also be able to read that count.

Today the panel fills its AqList from three places. cargarLista takes a Kpelvbpr and calls getLista().clear(), setIndUltimaPagina and addPagina with infoMensage.getEstvlpe() and infoMensage.getNuocurre(). The two llenarLista overloads call the Kpelmlpe service and, on error code 0 or 1054, clear the list and call addPagina with mensajeVta.getEstvlpe() and mensajeVta.getNuocurre(). In every one of these paths the number of rows just loaded is at hand as getNuocurre(). The panel never shows it to the user. The only text on the panel is the AqLabelMensj label, and mensajeParecidos fills that once with the fixed message 1246 about approximate search. It never changes after that.

So the information exists in each response and is simply thrown away. The user has no quick way to tell a search that found one relative from one that found fifty. With 1054 the panel does pop a message box. After it is closed, though, nothing on screen remains to say the list is empty on purpose.

I want a small label that shows the count and a public getter for it. That lets the containing panel, which already reaches into this one through instanceof checks and casts, decide things from the count without asking the list. The label fits the file's usual pattern. A private field ivjAqLabelNumRegistros is created lazily by a getter like getAqLabelMensj, with setName, setText, setFont, setBounds and setHorizontalAlignment, and any Throwable goes to handleException. initialize then adds it with this.add(getAqLabelNumRegistros(), getAqLabelNumRegistros().getName()) right after the message label.

For placement I use the right-hand column under the Consultar button. That button sits at (687, 33, 85, 21). The list runs from y 33 to y 250 (33 plus a height of 217). I set the count label at (687, 229, 85, 21), so its bottom edge lines up with the bottom of the list and it stays inside AqGroupBox11, which spans x 11 to 781 and y 18 to 321. The pagination control sits at x 30 and the message label spans 20 to 774 at y 291, so neither overlaps it. Eighty-five pixels is enough for strings like "50 registros" or "Sin registros" in a plain 11-point Arial.

The update goes in one private helper, mostrarNumeroRegistros(int numero). It stores the number in a new numeroRegistros field and sets the label text: "Sin registros" for zero or less, "1 registro" for one, and the number followed by " registros" otherwise. One helper keeps the three load paths from each building the text on their own. The three paths are already near-duplicates, and I do not want a third copy of the same logic inside each.

Each load path calls the helper right after its addPagina call, passing the same getNuocurre() value it gives to addPagina. The count then describes exactly what was handed to the list. I do not use the size of getEstvlpe(), because the array can be longer than the number of valid occurrences; the existing loop stops at getNuocurre(), not at the array length. The parameter is an int. Whatever getNuocurre() returns, whether short or int, it is already compared against an int and used as an int loop bound, so passing it to an int parameter compiles the same way.

I considered setting the count inside getLista() or when the AqList fires an event. The list's API probably has a way to ask for its size, but that would depend on paging internals I have not confirmed, such as whether getNuocurre counts the local page of 20 or the mainframe page of 50. Taking the count from the message keeps the meaning plain: how many records the last response delivered. I also considered reusing AqLabelMensj. That label carries message 1246, which has its own purpose, so overwriting it would lose that text.

Now the error and exception paths. If the service returns an error other than 0 or 1054, the code goes to tratarErrorKpelmlpe. When that returns true, the same llenarLista overload is called again, and that call updates the count once it succeeds. When it returns false, the list is not cleared, so the rows from the previous search are still there. The label should keep showing their count, and leaving it alone does exactly that. The AqObjMensaje and generic Exception catches behave the same way: the list is not touched and neither is the count.

actualizarLista only replaces the selected row through getLista().actualizar and reselects it. The number of rows does not change, so it needs no update. handlePaginacionEvent goes through llenarLista(short, Object) whenever the paging mode is not 3, so those paging moves keep the label current without any extra call there.

Some constructors, such as the ones taking a LayoutManager or a boolean, never call initialize, so the label is never added to the panel. If one of those instances still receives cargarLista, getAqLabelNumRegistros creates the label lazily and mostrarNumeroRegistros sets its text with no failure. The label just is not visible, which matches how those constructors already leave every other component out. getNumeroRegistros returns 0 until the first load, the same as the list being empty.

Some concrete cases. Take a llenarLista response with getCderror() equal to 0 and getNuocurre() equal to 12. Today the list shows twelve rows and nothing else changes. With the new lines the list shows the same twelve rows, the label reads "12 registros", and getNumeroRegistros() returns 12. Now take a response with getCderror() equal to 1054 and getNuocurre() equal to 0. Today the user sees the 1054 message box and then an empty list with no other sign. Now the message box appears exactly as before, and once it closes the label reads "Sin registros" and the getter returns 0. A single result gives "1 registro".

Nothing else changes. The column layout in getAqDtCtrlSinNegocio, the request fields set in completarMensajeIdaKpelmlpe, and the message codes and boxes all stay the same. The Consultar button logic is untouched, and so are the public methods the containing panel calls, such as despliegaLista, setOpen and getFilaSelec. The host panel's instanceof check and cast on this class keep working as they do today. No request to the server is altered; the count is only read from responses already received.

For a test I would build the panel with the no-argument constructor and call cargarLista with a Kpelvbpr whose getNuocurre() is 3. Then I would check that getNumeroRegistros() returns 3 and that the label text is "3 registros". A second call with an occurrence count of 0 should give "Sin registros" and 0, and a count of 1 should give the singular form. A further case should check that a failing llenarLista, one where tratarErrorKpelmlpe returns false, leaves the earlier count unchanged, because the list still shows the earlier rows.

@@ -15,6 +15,8 @@
 public class PEPadresRelac extends javax.swing.JPanel implements gnp.ae.presentacion.AqInterfazCambioValor, gnp.ae.presentacion.ClickListener, gnp.ae.presentacion.DoubleClickListener, gnp.ae.presentacion.ItemSelectedListener, gnp.ae.presentacion.PaginacionListener, gnp.ae.presentacion.ValueChangedListener {
 	private gnp.ae.presentacion.AqGroupBox ivjAqGroupBox11 = null;
 	private gnp.ae.presentacion.AqLabel ivjAqLabelMensj = null;
+	private gnp.ae.presentacion.AqLabel ivjAqLabelNumRegistros = null;
+	private int numeroRegistros = 0;
 	private gnp.ae.presentacion.AqPushButton ivjAqPushButtonConsultar = null;
 	private gnp.ae.presentacion.AqControlPaginacionListas ivjcontrolPaginacionListas = null;
 	private gnp.ae.presentacion.AqList ivjLista = null;
@@ -108,6 +110,7 @@
 			getLista().setIndUltimaPagina(infoMensage.getInultpag());
 			getLista().addPagina(infoMensage.getEstvlpe(),
 					infoMensage.getNuocurre());
+			mostrarNumeroRegistros(infoMensage.getNuocurre());
 
 		} catch (Exception e) {
 			System.out
@@ -328,6 +331,29 @@
 	}
 
 	/**
+	 * Return the AqLabelNumRegistros property value.
+	 * Muestra el número de registros cargados en la lista.
+	 *
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private gnp.ae.presentacion.AqLabel getAqLabelNumRegistros() {
+		if (ivjAqLabelNumRegistros == null) {
+			try {
+				ivjAqLabelNumRegistros = new gnp.ae.presentacion.AqLabel();
+				ivjAqLabelNumRegistros.setName("AqLabelNumRegistros");
+				ivjAqLabelNumRegistros.setText("");
+				ivjAqLabelNumRegistros.setFont(new java.awt.Font("Arial", 0, 11));
+				ivjAqLabelNumRegistros.setBounds(687, 229, 85, 21);
+				ivjAqLabelNumRegistros
+						.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelNumRegistros;
+	}
+
+	/**
 	 * Return the AqPushButtonConsultar property value.
 	 *
 	 * @return gnp.ae.presentacion.AqPushButton
@@ -436,6 +462,17 @@
 		return ivjLista;
 	}
 
+	/**
+	 * Este metodo devuelve el número de registros cargados en la última
+	 * consulta de la lista
+	 * <p>
+	 *
+	 * @return int
+	 */
+	public int getNumeroRegistros() {
+		return numeroRegistros;
+	}
+
 	public int getOpen() {
 		return open;
 	}
@@ -558,6 +595,7 @@
 			this.add(getLista(), getLista().getName());
 			this.add(getAqGroupBox11(), getAqGroupBox11().getName());
 			this.add(getAqLabelMensj(), getAqLabelMensj().getName());
+			this.add(getAqLabelNumRegistros(), getAqLabelNumRegistros().getName());
 			this.add(getcontrolPaginacionListas(), getcontrolPaginacionListas().getName());
 			this.add(getAqPushButtonConsultar(), getAqPushButtonConsultar().getName());
 
@@ -658,6 +696,7 @@
 				getLista().clear();
 				getLista().setIndUltimaPagina(mensajeVta.getInultpag());
 				getLista().addPagina(mensajeVta.getEstvlpe(), mensajeVta.getNuocurre());
+				mostrarNumeroRegistros(mensajeVta.getNuocurre());
 
 			} else {
 				if (tratarErrorKpelmlpe(mensajeVta)) {
@@ -711,6 +750,7 @@
 				getLista().setIndUltimaPagina(mensajeVta.getInultpag());
 				getLista().addPagina(mensajeVta.getEstvlpe(),
 						mensajeVta.getNuocurre());
+				mostrarNumeroRegistros(mensajeVta.getNuocurre());
 
 			} else {
 				if (tratarErrorKpelmlpe(mensajeVta)) {
@@ -770,6 +810,28 @@
 
 	}
 
+	/**
+	 * Este metodo guarda y muestra el número de registros cargados en la lista
+	 * <p>
+	 *
+	 * @param numero
+	 */
+	private void mostrarNumeroRegistros(int numero) {
+
+		numeroRegistros = numero;
+		try {
+			if (numero <= 0) {
+				getAqLabelNumRegistros().setText("Sin registros");
+			} else if (numero == 1) {
+				getAqLabelNumRegistros().setText("1 registro");
+			} else {
+				getAqLabelNumRegistros().setText(numero + " registros");
+			}
+		} catch (Exception e) {
+			System.out.println("Excepcion en mostrarNumeroRegistros " + e);
+		}
+	}
+
 	public void setFinPaginacion() {
 
 		getcontrolPaginacionListas().deshabilitarSiguiente();
